The tests for the async settle retry job check eligible and skipped calls only in separate runs. Nothing covers a run where one retryable call sits among calls that must be left alone, or a second run after a call has already been settled. For skipped calls, only the log text is compared, so a call wrongly marked successful or consumed would go unnoticed.

Please cover the mixed run and the repeated run, and check both flags on every skipped call. Settling a bill twice, or hiding a failed call behind a wrong flag, is what this job must never do.

The job picks some stored call records and must ignore the rest. The tests today prove each half on its own. One stores a single unfinished "generatesettle" call that is 3 hours old and expects it to be settled. The other stores four calls that must be skipped and expects no settle log at all. A scheduled job normally meets both kinds in one pass, and that combination is never run.

The skip test also has a weak ending. It asserts that ism_settlelog is empty and then loops over the stored bos_log_asyncop records, comparing only the "log" field with the empty string. The flags are not read there. Yet success and consume decide whether a call still counts as open, since the helper sets both from done and the call stored as done is one of those to be left alone. A wrong flag on a skipped call would probably mean that the call is never retried.

Take the call with id 1 in the skip test: "generatesettle", 1 hour old, not done. Suppose the job set its success and consume to true without settling anything and without writing to "log". Under the present lines the settle log list is empty and the "log" text is "", so the test passes. With the flags checked, the expected value for id 1 is false, the actual value is true, and the test fails with a message naming call 1. For id 4, stored as done, the expected value is true for both flags, so resetting it is caught as well.

The four skipped calls are now needed by two tests, so I move them into saveIneligibleCalls, with the same ids, keys and ages and with their explanation beside them. The matching check, assertIneligibleCallsUntouched, walks ids 1 to 4 and looks each record up. I prefer that to looping over whatever is stored, because in the mixed run a fifth record is present and is supposed to change. A loop over all records would have to filter that one out, and a loop over an empty list would pass without checking anything.

The flag comparison goes into a small assertFlags helper that takes the id and the expected state. The first test already ends with exactly these two assertions for id 1, expecting true, so it can use the helper and lose nothing. One boolean is enough for both flags because asyncLog writes them together. I do not add records where success and consume disagree: nothing in these tests says what the job should do with such a record, and I would only be guessing at a rule.

For the mixed run I store the four ineligible calls first and then an eligible one with id 5, 3 hours old. Putting it last is deliberate: if the job stopped at the first call it skips, id 5 would stay open and the test would fail. If records are read in another order the test is still valid, only less pointed. The expected outcome is one im_saloutbill, both flags true on id 5, and the other four as they were stored.

The repeated run uses a single call that is 3 hours old. After the first pass its flags should be true, which the first test already pins, and it is still about 3 hours old when the second pass starts. So age cannot be what keeps the job away from it; the done state has to do that. If the job ignored the flags, it would settle the call again, and today only the skip test, through id 4, would show it. With the new test, a second sales-out bill makes the count 2 where 1 is expected.

For settle logs in that test I compare the count after the second run with the count after the first, not with a fixed number. The first test only reads the first settle log and its "A" status, so it does not establish how many one settlement writes. The claim I care about is that a second run adds none, and the comparison says just that. The sales-out bill count can be fixed at 1, since the first test already expects that number.

Two things rest on code outside these tests. Dispatching the job twice within one test should probably work, as runJob builds its job info anew and looks up the task id that dispatch returns, but this has to be confirmed by running it. The mixed test also has all five calls pointing at transfer bill 5001, so it assumes that the job judges each call record by itself and not by bill. That seems the natural reading of the present cases, and it should be checked too.

I leave the exact age limits alone. The cases show that 3 hours is retried while 1 hour and 8 days are not, but not where the cutoffs lie, so a case at a supposed limit would be invented. Two comments need adjusting: the class description speaks of one other test, and the remark on the empty "log" field points at the second test, while the shared check now relies on it.

@@ -3,8 +3,10 @@
  * bos_log_asyncop. setUp calls SettleData.load. asyncLog stores a call record for transfer bill
  * 5001 with an operation key, an age in hours and a done flag. runJob dispatches the job with
  * empty params and returns its task record. One test shows that a three-hour-old unfinished
- * "generatesettle" call is settled and its log is marked successful and consumed. The other shows
- * that calls one hour old, eight days old, with another key or already done are left alone.
+ * "generatesettle" call is settled and its log is marked successful and consumed. Another shows
+ * that calls one hour old, eight days old, with another key or already done are left alone. The
+ * last two show that an eligible call is settled among such calls, and that a second run does not
+ * settle a call again.
  */
 package kd.scmc.ism.task;
 
@@ -47,7 +49,7 @@
         log.set("success", done);
         // Both flags follow done, so a done call is successful and consumed.
         log.set("consume", done);
-        // Starts empty; the second test relies on untouched records keeping it empty.
+        // Starts empty; assertIneligibleCallsUntouched relies on skipped records keeping it empty.
         log.set("log", "");
         MemoryStore.save(new DynamicObject[] { log });
         return log;
@@ -60,6 +62,29 @@
         return ScheduleServiceHelper.queryTask(JobClient.dispatch(job));
     }
 
+    private static void saveIneligibleCalls() {
+        // The four calls fall outside the retry set: 1 hour is too recent and 8 days too old,
+        // "othersvc" is another operation, and id 4 is already done.
+        asyncLog(1L, "generatesettle", 1, false);
+        asyncLog(2L, "generatesettle", 8 * 24, false);
+        asyncLog(3L, "othersvc", 3, false);
+        asyncLog(4L, "generatesettle", 3, true);
+    }
+
+    private static void assertFlags(long id, boolean done) {
+        DynamicObject log = MemoryStore.find("bos_log_asyncop", id);
+        assertEquals("success of call " + id, done, log.getBoolean("success"));
+        assertEquals("consume of call " + id, done, log.getBoolean("consume"));
+    }
+
+    private static void assertIneligibleCallsUntouched() {
+        for (long id = 1L; id <= 4L; id++) {
+            // Only id 4 was stored as done.
+            assertFlags(id, id == 4L);
+            assertEquals("", MemoryStore.find("bos_log_asyncop", id).getString("log"));
+        }
+    }
+
     @Test
     public void settlesTheFailedCallAndMarksItsLog() {
         asyncLog(1L, "generatesettle", 3, false);
@@ -70,26 +95,44 @@
         // The retried call produced a settle log with create status "A" and one sales-out bill.
         assertEquals("A", MemoryStore.stored("ism_settlelog").get(0).getString("createstatus"));
         assertEquals(1, MemoryStore.stored("im_saloutbill").size());
-        DynamicObject log = MemoryStore.find("bos_log_asyncop", 1L);
-        assertEquals(true, log.getBoolean("success"));
-        assertEquals(true, log.getBoolean("consume"));
+        assertFlags(1L, true);
     }
 
     @Test
     public void leavesCallsOutsideTheWindowOfOtherServicesOrDone() {
-        // The four calls fall outside the retry set: 1 hour is too recent and 8 days too old,
-        // "othersvc" is another operation, and id 4 is already done.
-        asyncLog(1L, "generatesettle", 1, false);
-        asyncLog(2L, "generatesettle", 8 * 24, false);
-        asyncLog(3L, "othersvc", 3, false);
-        asyncLog(4L, "generatesettle", 3, true);
+        saveIneligibleCalls();
 
         assertFalse(runJob().isFailure());
 
         // No call was retried, so no settle log was made.
         assertTrue(MemoryStore.stored("ism_settlelog").isEmpty());
-        for (DynamicObject log : MemoryStore.stored("bos_log_asyncop")) {
-            assertEquals("", log.getString("log"));
-        }
+        assertIneligibleCallsUntouched();
+    }
+
+    @Test
+    public void settlesTheFailedCallAmongCallsItLeavesAlone() {
+        saveIneligibleCalls();
+        // Stored last, so the skipped calls must not end the run early.
+        asyncLog(5L, "generatesettle", 3, false);
+
+        assertFalse(runJob().isFailure());
+
+        assertEquals(1, MemoryStore.stored("im_saloutbill").size());
+        assertFlags(5L, true);
+        assertIneligibleCallsUntouched();
+    }
+
+    @Test
+    public void doesNotSettleTheSameCallAgainOnASecondRun() {
+        asyncLog(1L, "generatesettle", 3, false);
+        assertFalse(runJob().isFailure());
+        int settleLogs = MemoryStore.stored("ism_settlelog").size();
+
+        // The call is still three hours old, so only its flags keep it out of this run.
+        assertFalse(runJob().isFailure());
+
+        assertEquals(settleLogs, MemoryStore.stored("ism_settlelog").size());
+        assertEquals(1, MemoryStore.stored("im_saloutbill").size());
+        assertFlags(1L, true);
     }
 }
